The burn subcommand is strict about the wrong things and loose about the right ones. It only understands the literal words true and false, so "/cmob burn Zombie on 100" is refused as an invalid statement. Yet it passes any integer through as a duration. "true -5" is stored, and "true 0" quietly turns burning off while the reply claims the time was set. The command should accept on/off as well as true/false, and list them in its usage line. With burning turned on, it should refuse durations below -1 and a duration of 0, saying why.

Today onCommand checks permission, then requires at least three arguments. It then branches on the literal text of args[2]. "true" demands a fourth argument and parses it into the static dur, with "infinite" mapped to -1. "false" sets dur to 0. Anything else gets "'<word>' isn't a valid statement!". The value in dur then goes straight into MobFactory.setBurn, and on result code 0 the sender is told the burning time "was successfully set to" that value, with the hint "(-1 = infinite)".

There are two gaps, and both sit in this argument handling. The state word is compared against exactly two strings, which is unfriendly for a toggle where on/off is the natural phrasing. The duration is accepted as long as Integer.parseInt succeeds. The code's own comments give only two special values: -1 means infinite, and 0 is how "false" is stored. So "true -5" hands setBurn a negative duration whose meaning nobody defined. "true 0" stores exactly what "false" stores, while the success message presents it as a burning time.

I want to parse the state word once into a tri-state result: on, off, or not understood. I'll add a small private static helper in this class that returns a Boolean and gives null for anything it doesn't recognise. true/on map to TRUE and false/off map to FALSE, all case-insensitive as before. The code suggests an alternative: widen each equalsIgnoreCase check in place. But the word is tested in two spots, the "needs a fourth argument" guard and the main branch, so the synonyms would have to be repeated in both. One helper keeps them in a single place. The helper is private, so no other class depends on its name.

With the state decided first, the unknown-word error moves ahead of the missing-duration check. That changes no outcome. An unknown word never needed a fourth argument, and "true" with only three arguments still gets the usage line plus NOT_ENOUGH_ARGUMENTS. The three-argument check and the permission check stay exactly as they are.

After the duration is parsed, or set to -1 from "infinite", I'll add two rejections inside the turning-on branch. A value below -1 gets a message saying it is no valid duration and naming the allowed forms. A value of 0 gets a message saying 0 turns burning off and pointing to false or off. Both use the same PREFIX and DARK_RED colour as the existing "is no number!" error and return true like every other refusal here. I considered clamping bad values to -1 or to 0 instead. Silently changing what the user typed is worse than telling them, and the command already refuses non-numbers outright. The off branch keeps setting dur to 0 with its existing comment.

The usage text appears twice, once for fewer than three arguments and once for "true" without a duration. Both lines should read "true/false/on/off" so the new words are discoverable. The class header comment talks about a "true/false flag" and needs a matching word. The comment on the static dur still holds, since every path that reaches setBurn still assigns it first. The rejected paths do leave a discarded value in dur, but they return before setBurn, so that value is never used. The switch on the result code and its messages stay untouched, and the single caller still just calls onCommand(args, cs) and gets true back on every path.

Take "/cmob burn Zombie on 100". Today args[2] matches neither literal, so the reply is "'on' isn't a valid statement!" and setBurn is never called. With the helper, state is TRUE, dur becomes 100, and setBurn receives ("Zombie", 100). Now take "/cmob burn Zombie true -5". Today dur is -5, and if setBurn returns 0 the sender reads "The burning time of Zombie was successfully set to -5 (-1 = infinite)". With the new check, -5 is below -1, so the sender gets "-5 is no valid duration! Use a positive number, -1 or infinite." and nothing is stored. "true infinite" and "true -1" still both yield -1. "false" and "off" both yield 0 and need no fourth argument.

Edge cases to pin down in a test follow from the branches. "ON" and "Off" in mixed case must work. "true" or "on" with three arguments must still print usage and NOT_ENOUGH_ARGUMENTS. "true -1" must pass -1 and "true -2" must be refused. "true 0" must be refused and never reach setBurn. "off" with an extra fourth argument must ignore it and pass 0. A non-number such as "true abc" must keep the "abc is no number!" message. An unrecognised word like "maybe" must keep the "isn't a valid statement!" reply.

What setBurn does with large positive numbers, and whether it treats -1 specially, is probably settled inside MobFactory. I leave that alone. The stored values for the inputs that were valid before do not change: positive durations, -1 and 0 via false.

@@ -1,6 +1,6 @@
 /*
  * Handles the burn subcommand: it checks permission, checks the arguments, turns the true/false
- * flag and optional duration into one integer, and passes that to MobFactory.setBurn. The result
+ * (or on/off) flag and optional duration into one integer, and passes that to MobFactory.setBurn. The result
  * code from setBurn picks the reply sent to the sender.
  */
 package emp.HellFire.Cmobs.Command;
@@ -25,34 +25,46 @@
 			return true;
 		}
 		if (args.length < 3) {
-			sender.sendMessage(CommandCmob.PREFIX + ChatColor.GOLD + "/cmob burn <Name> true/false <duration/-1/infinite>");
+			sender.sendMessage(CommandCmob.PREFIX + ChatColor.GOLD + "/cmob burn <Name> true/false/on/off <duration/-1/infinite>");
 			sender.sendMessage(CustomMobs.NOT_ENOUGH_ARGUMENTS);
 			return true;
 		}
-		// Only "true" needs a fourth argument, the duration; "false" needs none.
-		if (args[2].equalsIgnoreCase("true") && args.length < 4) {
-			sender.sendMessage(CommandCmob.PREFIX + ChatColor.GOLD + "/cmob burn <Name> true/false <duration/-1/infinite>");
+		// Accept on/off as well as true/false; anything else is refused before the duration is looked at.
+		Boolean state = parseState(args[2]);
+		if (state == null) {
+			sender.sendMessage(CommandCmob.PREFIX + ChatColor.RED + "'" + args[2] + "' isn't a valid statement!");
+			return true;
+		}
+		// Only turning burning on needs a fourth argument, the duration; turning it off needs none.
+		if (state.booleanValue() && args.length < 4) {
+			sender.sendMessage(CommandCmob.PREFIX + ChatColor.GOLD + "/cmob burn <Name> true/false/on/off <duration/-1/infinite>");
 			sender.sendMessage(CustomMobs.NOT_ENOUGH_ARGUMENTS);
 			return true;
 		}
-		if (args[2].equalsIgnoreCase("true")) {
+		if (state.booleanValue()) {
 			if (args[3].equalsIgnoreCase("infinite")) {
 				// "infinite" becomes -1, the same value as typing -1 directly.
 				dur = -1;
-				} else{
-					try {
-						dur = Integer.parseInt(args[3]);
-					} catch (NumberFormatException e) {
-						sender.sendMessage(CommandCmob.PREFIX + ChatColor.DARK_RED + args[3] + " is no number!");
-						return true;
-					}
+			} else {
+				try {
+					dur = Integer.parseInt(args[3]);
+				} catch (NumberFormatException e) {
+					sender.sendMessage(CommandCmob.PREFIX + ChatColor.DARK_RED + args[3] + " is no number!");
+					return true;
 				}
-		} else if (args[2].equalsIgnoreCase("false")) {
+			}
+			// -1 is the only negative value with a meaning, and 0 is what turning burning off stores.
+			if (dur < -1) {
+				sender.sendMessage(CommandCmob.PREFIX + ChatColor.DARK_RED + args[3] + " is no valid duration! Use a positive number, -1 or infinite.");
+				return true;
+			}
+			if (dur == 0) {
+				sender.sendMessage(CommandCmob.PREFIX + ChatColor.DARK_RED + "A duration of 0 turns burning off, use 'false' or 'off' instead.");
+				return true;
+			}
+		} else {
 			// Turning burning off is stored as a duration of 0.
 			dur = 0;
-		} else {
-			sender.sendMessage(CommandCmob.PREFIX + ChatColor.RED + "'" + args[2] + "' isn't a valid statement!");
-			return true;
 		}
 		// Result 0 reports success, 2 sends the IOEXCEPTION message and 3 the missing-mob message;
 		// 1 and any other code send nothing.
@@ -71,4 +83,18 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Turns the state argument into a flag: true/on mean burning, false/off mean no burning.
+	 * Returns null if the word is not understood.
+	 */
+	private static Boolean parseState(String arg) {
+		if (arg.equalsIgnoreCase("true") || arg.equalsIgnoreCase("on")) {
+			return Boolean.TRUE;
+		}
+		if (arg.equalsIgnoreCase("false") || arg.equalsIgnoreCase("off")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 }
